The detail screen tests only check that tapping the favourite label turns "添加收藏" into "已收藏". Nothing checks that a second tap removes the favourite, or that a fresh screen for the same activity shows the saved state. Please add coverage for both.

Today favouritesAndSharesTheActivity opens activity 11 as user 1 and waits for "添加收藏". It taps collectionTxt once, waits for "已收藏", and then goes on to the share dialog. That is the only place the favourite label is exercised. Two things are left open. One is the reverse direction: a toggle that can only add favourites would pass this test. The other is whether the state is really stored or only kept in the view: a screen that just swaps its label locally would pass as well.

I want a separate test rather than more steps in the existing one. That test is about favouriting and then sharing, and mixing a removal and two reopenings into it would make a share failure harder to read. The new test opens activity 11 on page 0 as user 1. It taps the label and waits for "已收藏". It then opens a second screen for the same id and waits until that screen's collectionTxt reads "已收藏". Next it taps the original label again, waits for "添加收藏", and checks that a third fresh screen also shows "添加收藏". The test therefore ends in the same state it started from.

The freshly opened screens probably load their state asynchronously, like the rest of the page. So I wait with waitFor instead of asserting right after detail() returns. I compare the text of collectionTxt itself rather than using shows(), because shows() would also match "已收藏" anywhere else on the page. To read the label I add a small helper, next to type(), that returns a TextView's text as a String. The lambda passed to waitFor needs an effectively final screen, so each reopened screen goes into its own local.

As an example: after one tap, the current code checks only that the first screen shows "已收藏". The new test also requires a second, independently opened screen to report "已收藏" in collectionTxt. After the second tap, the first screen and a third screen must both read "添加收藏". No existing check is loosened.

@@ -53,6 +53,10 @@
         Button submit = a.findViewById(R.id.submitProgram);
         waitFor(() -> text == null ? ((RecyclerView) a.findViewById(R.id.programList)).getChildCount() > 0 : submit.getText().toString().equals(text));
         return submit;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -148,4 +152,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("appDownload"));
     }
+
+    @Test
+    public void favouriteTogglesOffAndIsKeptAcrossScreens() {
+        // A second tap removes the favourite, and a freshly opened screen for the same activity
+        // shows the state the last tap left, so the label is not only changed locally.
+        UserConfig.setUserId("1");
+        ActivitiesDetailsActivity a = detail(11, 0);
+        shows(a, "添加收藏");
+        a.findViewById(R.id.collectionTxt).performClick();
+        shows(a, "已收藏");
+        ActivitiesDetailsActivity added = detail(11, 0);
+        waitFor(() -> "已收藏".equals(text(added, R.id.collectionTxt)));
+        a.findViewById(R.id.collectionTxt).performClick();
+        waitFor(() -> "添加收藏".equals(text(a, R.id.collectionTxt)));
+        ActivitiesDetailsActivity removed = detail(11, 0);
+        waitFor(() -> "添加收藏".equals(text(removed, R.id.collectionTxt)));
+    }
 }
